The exam sheet screen crashes when any question comes back without a type. The question cards are picked by a string switch on the question's type, and a switch on a null string throws before any card is chosen. One malformed question therefore takes down the whole sheet instead of being skipped.

A question with no type should be treated like any other unrecognised type: it draws nothing, it keeps its own slot, and the questions around it still render. Every known type must render exactly as it does today.

In the exam-sheet branch, the loop walks the question list with an iterator and keeps questionIndex in step with it. For each question it reads question.type into a local and runs a Java string switch on it. The cases are "number", "textarea" and "text", which all draw the essay card, plus "file", "radio" and "checkbox". The default opens and closes an empty group with key 1749782156, so every question keeps a slot in the composition even when nothing is drawn for it.

The trouble is in how a string switch works. It calls hashCode on the subject before it compares anything, so a null type throws a NullPointerException at the switch line. The comment above the switch even says this outright. Nothing catches the exception inside the loop, so it leaves the composable lambda in the middle of composition. By then the outer box, the inner column and the 1749708114 group around the cards are already open. A single question without a type in the payload aborts the whole sheet, including the questions before it that already drew.

The questions probably come from a server payload mapped into Question objects, so a missing type field is a plausible input, not an impossible one. The default branch was clearly written to tolerate types the screen doesn't know. A missing type is only the extreme case of that, and it should get the same treatment rather than a crash.

I plan to replace the switch with an if/else-if chain that compares string literals against the type, as in "number".equals(type). Putting the literal on the left makes each comparison return false for a null type instead of throwing. A null type then drops through every branch into the final else, which is the same empty group the default case produces today. A type like "date" also still lands there.

While I am replacing the switch, the three essay cases become one condition: "number", "textarea" or "text". Today they are three copies of the same block, with the same group key -1592455790, the same arguments and the same flags 1773056 and 1. Merging them changes nothing at runtime. It also removes three copies that would otherwise all need the same structural change. The fifth argument still checks whether the question's type is "textarea", so the essay card still gets true only for textarea questions.

The file, radio and checkbox bodies keep their group keys exactly: -1591917444, -1593533133 and -1592966019. Their calls also stay the same, with the same arguments and flags. The file body still reads both states fresh for each file question and still passes LoadState.SUCCESS. The radio body still passes the iterator's question directly, while the other cards fetch questions.get(questionIndex). That difference is harmless, because both refer to the same element. The only visible difference for valid data is indentation, since the bodies no longer sit one level deeper under case labels. The file body's extra brace block also goes away, because an if body already scopes fileQuestion and the two millis locals.

I also considered leaving the switch and adding a guard just before it. That guard would open and close the empty group itself, advance questionIndex and continue. But it would duplicate the default handling. It would also add a continue that skips the questionIndex = nextQuestionIndex line at the bottom of the loop unless it is repeated inside the guard, which is easy to get wrong. A second option was to switch on a substitute value when the type is null, using some made-up literal. That makes the fix depend on a string the server could one day send for real. The if/else chain needs neither trick: the existing else path covers null.

I don't want to skip a null-typed question silently without its group either. The default comment explains that each question keeps its own group so that it keeps its own slot. If a question's type changes between compositions, from null to a real type or back, the slot structure should stay as regular as it is today for unknown types. Routing null into the very same else keeps that property.

Here is an example. Take a sheet whose mapped list has three questions: a "text" question at index 0, a question with a null type at index 1, and a "radio" question at index 2. Today the essay card draws for index 0. At index 1 the switch throws NullPointerException, the radio card never draws, and the open groups are never closed, so the whole screen fails. With the chain, index 0 draws the essay card with false as its fifth argument. Index 1 opens and closes the 1749782156 group and draws nothing. Index 2 draws the radio card with the same two state-derived longs as before. The loop then finishes and reaches the 64-unit spacer.

A second example is a list with one "textarea" question followed by one "checkbox" question. Under the switch and under the chain the result is the same. Index 0 opens group -1592455790 and draws the essay card with true as its fifth argument. Index 1 opens group -1592966019 and draws the checkbox card. No other question in that list is affected.

A few edge cases behave as before. An empty string type matches no literal and goes to the else, as it went to default. Mixed case such as "Radio" also goes to the else, because the comparisons are exact, just like the switch labels. I am deliberately not widening the matching, because that would change what valid data renders. An empty question list never reaches the loop at all: the isEmpty check above it still draws only the padded box.

The comment above the type dispatch currently starts by saying that switching on a null type throws. After this change that is no longer true, so I will rewrite the comment. It will keep the description of which types get which card and state that a missing type is handled like any unknown one. The comment about questions.get(questionIndex) matching question stays with the essay body. The comment on the else about keeping one group per question stays too.

Nothing outside this loop needs to change. The two constructors, the field layout and the other four kinds are untouched. Callers that build this class for the checkbox save, for example with onAction, examId and studentId, and callers that build it with kind 1 for the menu compile and behave exactly as they do today.

A test should compose the exam-sheet branch with a sheet whose questions are "text", null and "radio". It should assert that composition completes without an exception and that both the essay card and the radio card are present. A second case should use a type that is non-null but unknown, such as "date". It should confirm that this still draws nothing and doesn't disturb its neighbours. Finally, a regression case covering all six known types should confirm that each still picks its usual card, and that only the textarea question gets the textarea flag on the essay card.

@@ -403,66 +403,45 @@
                             int nextQuestionIndex = questionIndex + 1;
                             Question question = (Question) iterator.next();
                             String type = question.type;
-                            // Switching on a null type throws NullPointerException. The number,
-                            // textarea and text types share the essay card, whose fifth argument
-                            // is true only for textarea. The file type gets the upload card with
-                            // LoadState.SUCCESS, while radio and checkbox get their own cards. Any
-                            // other type opens and closes an empty group and draws nothing.
-                            switch (type) {
-                                case "number":
-                                    composer.U(-1592455790);
-                                    // questions.get(questionIndex) returns the same element as
-                                    // question, because questionIndex advances in step with the
-                                    // iterator.
-                                    ComposeScreens.EssayQuestionCard(null, questionIndex, (Question) questions.get(questionIndex), false,
-                                            Intrinsics.d(((Question) questions.get(questionIndex)).type, "textarea"), AnswerCallbacks.TEXT_ANSWER, AnswerCallbacks.TEXT_SUBMIT, composer, 1773056,
-                                            1);
-                                    composer.r(false);
-                                    break;
-                                case "textarea":
-                                    composer.U(-1592455790);
-                                    ComposeScreens.EssayQuestionCard(null, questionIndex, (Question) questions.get(questionIndex), false,
-                                            Intrinsics.d(((Question) questions.get(questionIndex)).type, "textarea"), AnswerCallbacks.TEXT_ANSWER, AnswerCallbacks.TEXT_SUBMIT, composer, 1773056,
-                                            1);
-                                    composer.r(false);
-                                    break;
-                                case "file":
-                                    {
-                                        composer.U(-1591917444);
-                                        Question fileQuestion = (Question) questions.get(questionIndex);
-                                        // Both values are read fresh for each file question; the
-                                        // radio branch reads the same two states the same way.
-                                        long startMillis = hk.a_2.K0(((u2_2) secondaryColor).k());
-                                        long endMillis = hk.a_2.K0(((u2_2) callbackColor).k());
-                                        LoadState loadState = LoadState.SUCCESS;
-                                        ComposeScreens.AnswerUploadCard(questionIndex, fileQuestion, false, SelectionCallbacks.FILE_SELECT, UploadCallbacks.FILE_UPLOAD, loadState, startMillis, endMillis, composer, 224704, 0);
-                                        composer.r(false);
-                                        break;
-                                    }
-                                case "text":
-                                    composer.U(-1592455790);
-                                    ComposeScreens.EssayQuestionCard(null, questionIndex, (Question) questions.get(questionIndex), false,
-                                            Intrinsics.d(((Question) questions.get(questionIndex)).type, "textarea"), AnswerCallbacks.TEXT_ANSWER, AnswerCallbacks.TEXT_SUBMIT, composer, 1773056,
-                                            1);
-                                    composer.r(false);
-                                    break;
-                                case "radio":
-                                    composer.U(-1593533133);
-                                    ContentEight.RadioQuestionCard(null, questionIndex, question, false, hk.a_2.K0(((u2_2) secondaryColor).k()),
-                                            hk.a_2.K0(((u2_2) callbackColor).k()), false, AnswerCallbacks.RADIO_ANSWER, composer, 14159360, 1);
-                                    composer.r(false);
-                                    break;
-                                case "checkbox":
-                                    composer.U(-1592966019);
-                                    ContentEight.CheckboxQuestionCard(null, questionIndex, (Question) questions.get(questionIndex), false, false, SelectionCallbacks.CHECKBOX_ANSWER, composer, 224768, 1);
-                                    composer.r(false);
-                                    break;
-                                default:
-                                    // Keeps one group per question even for unknown types, so each
-                                    // question keeps its own slot in the composition.
-                                    composer.U(1749782156);
-                                    composer.r(false);
-                                    break;
+                            // The number, textarea and text types share the essay card, whose
+                            // fifth argument is true only for textarea. The file type gets the
+                            // upload card with LoadState.SUCCESS, while radio and checkbox get
+                            // their own cards. Any other type, including a missing (null) one,
+                            // opens and closes an empty group and draws nothing, so a question
+                            // without a type never stops the rest of the sheet from rendering.
+                            if ("number".equals(type) || "textarea".equals(type) || "text".equals(type)) {
+                                composer.U(-1592455790);
+                                // questions.get(questionIndex) returns the same element as
+                                // question, because questionIndex advances in step with the
+                                // iterator.
+                                ComposeScreens.EssayQuestionCard(null, questionIndex, (Question) questions.get(questionIndex), false,
+                                        Intrinsics.d(((Question) questions.get(questionIndex)).type, "textarea"), AnswerCallbacks.TEXT_ANSWER, AnswerCallbacks.TEXT_SUBMIT, composer, 1773056,
+                                        1);
+                                composer.r(false);
+                            } else if ("file".equals(type)) {
+                                composer.U(-1591917444);
+                                Question fileQuestion = (Question) questions.get(questionIndex);
+                                // Both values are read fresh for each file question; the radio
+                                // branch reads the same two states the same way.
+                                long startMillis = hk.a_2.K0(((u2_2) secondaryColor).k());
+                                long endMillis = hk.a_2.K0(((u2_2) callbackColor).k());
+                                LoadState loadState = LoadState.SUCCESS;
+                                ComposeScreens.AnswerUploadCard(questionIndex, fileQuestion, false, SelectionCallbacks.FILE_SELECT, UploadCallbacks.FILE_UPLOAD, loadState, startMillis, endMillis, composer, 224704, 0);
+                                composer.r(false);
+                            } else if ("radio".equals(type)) {
+                                composer.U(-1593533133);
+                                ContentEight.RadioQuestionCard(null, questionIndex, question, false, hk.a_2.K0(((u2_2) secondaryColor).k()),
+                                        hk.a_2.K0(((u2_2) callbackColor).k()), false, AnswerCallbacks.RADIO_ANSWER, composer, 14159360, 1);
+                                composer.r(false);
+                            } else if ("checkbox".equals(type)) {
+                                composer.U(-1592966019);
+                                ContentEight.CheckboxQuestionCard(null, questionIndex, (Question) questions.get(questionIndex), false, false, SelectionCallbacks.CHECKBOX_ANSWER, composer, 224768, 1);
+                                composer.r(false);
+                            } else {
+                                // Keeps one group per question even for unknown or missing types,
+                                // so each question keeps its own slot in the composition.
+                                composer.U(1749782156);
+                                composer.r(false);
                             }
                             questionIndex = nextQuestionIndex;
                         }
